The left and right tabs of the news screen are handled by two hand-mirrored branches. Each branch sets list visibility and restyles both buttons with four near-identical calls, in swapped order. The left tab's fetch is also written inline, while the right tab's has its own thread class. Any change to how a selected tab looks or which list shows has to be made twice and kept in sync by eye. I want each tab's handling to read as the same short sequence, with the selection styling and list switching defined once. What the user sees and what gets fetched must stay exactly as it is.

Today onClick has two large branches, one for leftButton and one for rightButton. Each checks its side's weiboLoaded flag. When the flag is false, it makes both buttons visible, flips weiboListView and newsListView, and starts a fetch. When it is true, it only flips the lists. In both cases it then restyles the pair: the tapped button gets R.drawable.btn_p_bg and the tpl_font_lighten colour list, and the other gets R.color.tpl_bg_lighten_dark and tpl_font_darken_light. The right branch is a mirror of the left with the button names swapped. Its comment says so outright.

That mirroring is the weakness. The list flip appears four times, twice per branch, and the styling appears twice as four lines each. The left branch also carries a thirteen-line anonymous Runnable in the middle of its flow. The right branch just calls new TabTwoLoadThread(this).start(). So the two sides look structurally different even though they do the same thing. A later change to the selected look, for example a different drawable, has to touch both branches. A slip such as swapping leftButton and rightButton in one of eight calls would go unnoticed until someone taps the tab.

I want to keep the branch structure in onClick but have each branch say only what differs per side. I plan three private helpers. showWeiboList(boolean) sets weiboListView to VISIBLE and newsListView to GONE when given true, and the reverse when given false. markSelected(selected, other) applies the four styling calls in the order the branches use today: selected background, other background, selected text colour, other text colour. loadLeftList() holds the existing thread that fetches category 1 with flag 0 and key "0", stores the result in weiboAll, and posts what 3 with arg1 0 and the list as obj to weiboHandler. Moving it out makes the left branch call one method, just as the right branch already calls TabTwoLoadThread.

I considered collapsing everything into a single selectTab(int side) indexed into weiboLoaded. That would remove the branches entirely, but it needs conditional expressions to pick the selected button, the other button, and the loader. The result reads worse than two short branches that each name their buttons directly. Keeping the if/else on v also leaves the rightButton check exactly as it is, so a click from any other view still does nothing.

For the helper parameters I need a type that has both setBackgroundResource and setTextColor taking a ColorStateList. The buttons are already used with setTextColor(ColorStateList), so they are TextView or a subclass, probably Button. TextView is therefore a safe parameter type. It needs an import of android.widget.TextView, which comes from the platform library the file already uses through android.view.View.

Order of effects matters, so I keep it exactly. In the unloaded case, the two setVisibility calls on the buttons come first, then the list flip, then the fetch start. After the inner if/else comes the styling. The left list is still written by the background thread and handed to weiboHandler in the same message. TabTwoLoadThread is still constructed with this, so listener.fragment still resolves through the unchanged final field. The comment about styling running whether or not a fetch started stays true, because markSelected sits after the inner if/else. I reword it to speak of the tapped button, since it now sits in front of a single call. The per-branch comment about the left list being fetched on a new thread moves to loadLeftList, where that code now lives. The mirror comment in the right branch is replaced by a shorter one pointing at the left branch.

Take a tap on leftButton while weiboLoaded[0] is false. Both today and afterwards, both buttons become VISIBLE, weiboListView becomes VISIBLE, and newsListView becomes GONE. A thread then posts what 3 and arg1 0. leftButton ends with btn_p_bg and tpl_font_lighten, and rightButton with tpl_bg_lighten_dark and tpl_font_darken_light. Now take a tap on rightButton while weiboLoaded[1] is true. Both before and after, no thread starts, weiboListView becomes GONE, and newsListView becomes VISIBLE. The styling calls run as rightButton btn_p_bg, leftButton tpl_bg_lighten_dark, rightButton lighten text, leftButton darken text. The same four calls in the same order, now issued through markSelected(rightButton, leftButton).

A test should pin down those two scenarios and their mirror images. For each side and each value of weiboLoaded, it should check the final visibility of both lists and both buttons, the background resource and text colour of each button, and whether a fetch was started. On the left side it should also check that weiboHandler receives what 3 with arg1 0. A tap that isRepeatedTap reports as repeated must still change nothing. A view that is neither button must also leave everything untouched, since the early return and the outer comparisons are not altered.

Nothing visible to callers changes. NewsWeiboFragment still constructs the listener with the fragment and uses it as a StatusClickListener. The fragment field keeps its name and package-private access for TabTwoLoadThread. The new helpers are private, so nothing elsewhere can come to depend on them by accident.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.utils.StatusClickListener;
@@ -33,33 +34,15 @@
 			{
 				fragment.leftButton.setVisibility(View.VISIBLE);
 				fragment.rightButton.setVisibility(View.VISIBLE);
-				fragment.weiboListView.setVisibility(View.VISIBLE);
-				fragment.newsListView.setVisibility(View.GONE);
-				// This list is fetched on a new thread, as the right tab's is on TabTwoLoadThread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Fetches category 1 with flag 0 and key "0", keeps the result in
-						// weiboAll, and sends the same list as the message object.
-						fragment.weiboAll = NewsWeiboFragment.fetchWeiboList(fragment, 1, 0, "0");
-						Message msg = fragment.weiboHandler.obtainMessage();
-						msg.what = 3;
-						msg.arg1 = 0;
-						msg.obj = fragment.weiboAll;
-						fragment.weiboHandler.sendMessage(msg);
-					}
-				}).start();
+				showWeiboList(true);
+				loadLeftList();
 			} else
 			{
-				fragment.weiboListView.setVisibility(View.VISIBLE);
-				fragment.newsListView.setVisibility(View.GONE);
+				showWeiboList(true);
 			}
-			// The styling runs whether or not a fetch started, so the left button always ends up
+			// The styling runs whether or not a fetch started, so the tapped button always ends up
 			// marked as selected.
-			fragment.leftButton.setBackgroundResource(R.drawable.btn_p_bg);
-			fragment.rightButton.setBackgroundResource(R.color.tpl_bg_lighten_dark);
-			fragment.leftButton.setTextColor(fragment.getResources().getColorStateList(R.color.tpl_font_lighten));
-			fragment.rightButton.setTextColor(fragment.getResources().getColorStateList(R.color.tpl_font_darken_light));
+			markSelected(fragment.leftButton, fragment.rightButton);
 		} else
 			if (v == fragment.rightButton)
 			{
@@ -67,20 +50,51 @@
 				{
 					fragment.leftButton.setVisibility(View.VISIBLE);
 					fragment.rightButton.setVisibility(View.VISIBLE);
-					fragment.weiboListView.setVisibility(View.GONE);
-					fragment.newsListView.setVisibility(View.VISIBLE);
+					showWeiboList(false);
 					(new TabTwoLoadThread(this)).start();
 				} else
 				{
-					fragment.weiboListView.setVisibility(View.GONE);
-					fragment.newsListView.setVisibility(View.VISIBLE);
+					showWeiboList(false);
 				}
-				// Mirrors the left branch's styling, with the right button marked as selected.
-				fragment.rightButton.setBackgroundResource(R.drawable.btn_p_bg);
-				fragment.leftButton.setBackgroundResource(R.color.tpl_bg_lighten_dark);
-				fragment.rightButton.setTextColor(fragment.getResources().getColorStateList(R.color.tpl_font_lighten));
-				fragment.leftButton.setTextColor(fragment.getResources().getColorStateList(R.color.tpl_font_darken_light));
+				// Same styling as the left branch, with the right button marked as selected.
+				markSelected(fragment.rightButton, fragment.leftButton);
 			}
+	}
+
+	// Shows the weibo list and hides the second list when weibo is true, and the reverse
+	// otherwise.
+	private void showWeiboList(boolean weibo)
+	{
+		fragment.weiboListView.setVisibility(weibo ? View.VISIBLE : View.GONE);
+		fragment.newsListView.setVisibility(weibo ? View.GONE : View.VISIBLE);
+	}
+
+	// Gives the selected button the highlighted background and light text, and the other one the
+	// plain background and dark text.
+	private void markSelected(TextView selected, TextView other)
+	{
+		selected.setBackgroundResource(R.drawable.btn_p_bg);
+		other.setBackgroundResource(R.color.tpl_bg_lighten_dark);
+		selected.setTextColor(fragment.getResources().getColorStateList(R.color.tpl_font_lighten));
+		other.setTextColor(fragment.getResources().getColorStateList(R.color.tpl_font_darken_light));
+	}
+
+	// Fetches the left list on a new thread, as the right tab's is fetched on TabTwoLoadThread.
+	private void loadLeftList()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Fetches category 1 with flag 0 and key "0", keeps the result in
+				// weiboAll, and sends the same list as the message object.
+				fragment.weiboAll = NewsWeiboFragment.fetchWeiboList(fragment, 1, 0, "0");
+				Message msg = fragment.weiboHandler.obtainMessage();
+				msg.what = 3;
+				msg.arg1 = 0;
+				msg.obj = fragment.weiboAll;
+				fragment.weiboHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	final NewsWeiboFragment fragment;
